On wide windows the statistics screen stretches every KPI card across the full width, one per row. Each card holds little text, so most of the row is empty and the user scrolls past KPIs that could sit next to each other.

KPI cards, and their loading placeholders, should share a row when the window has room, with 8 dp between them and no shared card narrower than 320 dp. The period filter and the total sales card should keep the full width. Windows with room for only one card per row should look as they do today.

The screen is a `LazyColumn`, so every entry takes the full content width and a row of its own. That suits the period filter and the total sales card, which holds a chart. For the other KPIs it wastes space. In a window 1000 dp wide that is not compact, the horizontal padding of 40 dp on each side leaves 920 dp, and each KPI card is 920 dp wide. Five KPIs take five rows.

The layout already distinguishes compact from wider windows through `isCompact`, but at this level it only uses that flag for the horizontal padding. Nothing lets two items share a row, because a lazy column has no notion of columns. That is the cause, so the container has to change rather than the cards.

One alternative is to keep `LazyColumn` and chunk `otherKpis` into rows. Each lazy item would then be a list of KPIs, so the key could no longer simply be `kpi.statisticsKpiType`, the `contentType` would have to describe rows, and an incomplete last row would need a filler. `LazyVerticalGrid` comes from the same foundation library and keeps one lazy item per KPI. The `key` and `contentType` arguments can stay exactly as they are, and only the `items` import has to come from the grid package.

For the columns I choose `GridCells.Adaptive` with a minimum of 320 dp over a fixed count derived from `isCompact`. A fixed two columns would apply to every window that is not compact, including the narrowest of them, where each card could become too tight for its growth text and previous value side by side. The adaptive rule only adds a column when every card still gets 320 dp, and it needs no further window size cases.

With 8 dp between columns, a second column needs 648 dp of content. In the 1000 dp window, 920 dp fits two columns of 456 dp, so five KPIs take three rows instead of five. A compact window 400 dp wide has 384 dp of content after its 8 dp padding on each side, which fits one column, so its cards stay 384 dp wide. If the content is narrower than 320 dp, the grid still gives one column at the available width, so small split-screen windows also keep today's layout.

The filter and the total card have to opt out of the columns, otherwise they would land next to each other in the first row. Giving both items a span of `maxLineSpan` makes each fill its line whatever the column count is. The vertical spacing stays at 8 dp, and the same value goes between the columns so the gaps match.

The loading branch keeps its count of `Int.two`. In the 1000 dp window the two shimmer boxes now sit side by side, as the cards will. With three columns, for example in a 1200 dp window, one cell of that row stays empty, which I accept because the placeholder count was never tied to the number of KPIs. Cards in one row can also differ in height if one shows an extra line, since the grid does not stretch items to match their neighbours. Several comments speak of a column, of rows or of a full-width box, so they have to follow the new layout.

A UI test should render the screen at a fixed width with several KPIs. At 1000 dp the first two KPI cards should share the same top position, while the filter and the total card each span 920 dp. At 400 dp every card should lie below the previous one. The same two widths with `isLoading` set should show the two placeholders side by side and stacked, respectively. An odd number of KPIs is worth including, so that the incomplete last row is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen from a single StatisticsVS. The view state's KPIs are split into
- * total sales and the rest, and a lazy column stacks the period filter, the total sales card with
- * its line chart, and the remaining KPI cards. One isLoading flag drives every placeholder. The
+ * total sales and the rest, and a lazy grid holds the period filter and the total sales card with
+ * its line chart, both across the full width, and then the remaining KPI cards in as many columns
+ * as the window has room for. One isLoading flag drives every placeholder. The
  * total card keeps its layout and swaps its numbers for shimmer, while the KPI list is replaced by
  * a fixed number of shimmer boxes. Values are formatted per KPI type, data type and currency, and
  * periodLabel turns a start and end date into the label used for both the current and the previous
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -81,17 +84,21 @@
     val totalSalesKpi = uiState.kpis.firstOrNull { it.statisticsKpiType == StatisticsKpiTypeEnum.TotalSales }
         ?: KpiVM(StatisticsKpiTypeEnum.TotalSales)
     // Keeps every other KPI in view state order. Each type must appear only once here, because the
-    // type is the lazy item key and LazyColumn requires unique keys.
+    // type is the lazy item key and LazyVerticalGrid requires unique keys.
     val otherKpis = uiState.kpis.filter { it.statisticsKpiType != StatisticsKpiTypeEnum.TotalSales }
 
-    LazyColumn(
+    // A column is only added when every KPI card keeps at least 320 dp, which leaves room for the
+    // growth text and the previous value side by side. Narrower windows get a single column.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = if (isCompact) 8.dp else 40.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The filter and the total card are single items without keys, and they always come before
-        // the KPI rows.
-        item {
+        // the KPI cards. Both span every column, so they keep the full width.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             StatisticsFilterScreen(
                 dateRangeType = uiState.dateRangeType,
                 currentStartDate = uiState.currentStartDate,
@@ -101,7 +108,7 @@
                 onChangeDateClick = openDateRangeBottomSheet,
             )
         }
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // The total card is drawn even while loading, so its layout stays in place and only
             // its numbers and chart show loading.
             StatisticsTotalScreen(
@@ -120,13 +127,13 @@
                 kpi = totalSalesKpi,
             )
         }
-        // While loading, the KPI list is not drawn at all. A fixed count of shimmer rows stands
-        // in, however many KPIs will arrive.
+        // While loading, the KPI list is not drawn at all. A fixed count of shimmer boxes stands
+        // in, however many KPIs will arrive. They fill the same columns as the cards.
         if (uiState.isLoading) {
             items(count = Int.two) { StatisticsKpiShimmerScreen() }
         } else {
             // Keying by KPI type keeps each card's state with its KPI when the list changes. Every
-            // card uses the same contentType value, so the lazy list can reuse their compositions.
+            // card uses the same contentType value, so the lazy grid can reuse their compositions.
             items(
                 items = otherKpis,
                 key = { kpi -> kpi.statisticsKpiType },
@@ -293,8 +300,8 @@
 }
 
 /**
- * Placeholder for one KPI card while loading, a full-width box 96 dp high with shimmer in the
- * medium shape.
+ * Placeholder for one KPI card while loading, a box as wide as its grid cell and 96 dp high with
+ * shimmer in the medium shape.
  */
 @Composable
 private fun StatisticsKpiShimmerScreen() {
